When both the count and the interval are locked in the circle tool, the outline should be exactly long enough for that many performers at that spacing. Today this only works for a circle with many data points. An unlocked ellipse ignores both values and keeps the size of its handles, and a circle with few data points comes out too short. Make the outline length match count times interval in every case, keeping the ellipse's proportions, and let the grey guide circles show the size actually used. Otherwise sizing should keep following the handles.

The promise of locking both values is simple: the user fixes how many performers there are and how far apart they stand, so the tool has to choose the size. In `buildCirclePoints` that promise is kept in only one branch. With the circle lock on and a count other than -1, the radius is `positions * xsize / twoPi`. With the circle lock off, `rvert` and `rhori` come straight from the distances of `perimeterNode` and `radiusNode` to the centre, and neither `positions` nor `xsize` is read at all.

The consequence for an ellipse is easy to work out. Suppose `perimeterNode` is 100 px from the centre, `radiusNode` is 50 px away, and the panel has 12 positions locked at 20 px. The outline wanted is 240 px long, but the one built is roughly 484 px. `updatePreview` then hands 12 and 20 to the distribution call, which probably walks along the path in those steps and so fills about half the ellipse.

The circle has a quieter version of the same fault. The formula divides by the circumference of a true circle, while the path is a closed polygon with `segments` sides, and the user can change that number. At 100 sides the difference is negligible. At 4 sides, a radius of 240 / 2π, about 38.2 px, gives a square whose sides add up to about 216 px, so the closing gap is some 24 px short of what was asked.

Both cases have one cause: the size is never checked against the length of the path that is actually laid down, which is what matters. So I want to measure that path and scale it. Scaling both radii by the same factor scales every side by that factor, so a single division gives the exact answer without any iteration, and the ratio between the axes is untouched.

I considered an approximation for the ellipse's circumference instead. It would fix the ellipse at 100 sides and still be wrong for a coarse outline, and it would leave two formulas side by side for the two lock states. Summing the sides costs one short loop, works for circle and ellipse alike, and uses the same sine and cosine expressions that place the points, so the measurement cannot drift from the drawing.

To share those expressions I put the two radii in a small private `RingShape` class that knows its x and y offsets at a step, its outline length, and how to return a copy fitted to a target length. `buildCirclePoints` then only takes a shape and places its points. The -1 argument that means "ignore the count" goes away, and with it `init2`, whose whole body is that call. `twoPi` becomes a static constant, because the nested class is static and needs it.

The start angle has to be part of the measurement. For a regular polygon inscribed in a circle it makes no difference, but an ellipse sampled with few steps has a slightly different length depending on where the first point falls. I therefore split the existing angle calculation into `startAngle`, with its arithmetic as it stands, and use it both when measuring and when building. For the default of 100 segments the effect is tiny; for four it is not.

With the new lines the ellipse above, at 100 segments, is scaled by about 0.496, giving radii of about 49.6 and 24.8 px. With 4 segments and the first point on top it is a rhombus with sides of about 111.8 px, 447.2 px in all; fitting it to 240 gives radii of about 53.7 and 26.8 px and four sides of 60 px. The circle with 4 segments gets a radius of about 42.4 px, again four sides of 60 px.

An ordinary locked circle does change, very slightly. With 12 positions at 20 px and 100 segments the radius goes from about 38.197 to about 38.204 px. That is the same correction at a scale nobody will see, and I prefer it to a threshold under which the old formula applies. When either value is unlocked, the shape still comes from the same handle distances as before, so those layouts keep their size.

Some inputs leave nothing sensible to scale. If the locked target is zero, or the outline has practically no length because the handles sit on the centre or there is only one segment, `fitToLength` returns the shape it was given. For a circle that starting shape already has the radius `length / twoPi`, so a zero count still gives a zero radius and a single segment gives the same radius as today. For an ellipse the handles' size remains, which is also what happens now.

I do not want to move the handles onto the fitted outline. It would look tidy, but it would overwrite the positions the user chose, and unlocking the interval afterwards could no longer return to them. Leaving them alone means that for an ellipse they set the proportions while both values are locked, and set the size again as soon as one is released.

That choice makes the guides matter. `onChangeEnd` draws grey circles at the distances of `perimeterNode` and `radiusNode`, which under a fitted size would float away from the path; for the locked circle they already do. Drawn at the two radii in use, they touch the ellipse at the ends of its axes. I make `currentShape` the one place that decides between fitted and handle size, and both `updatePreview` and the guides ask it. It is computed on demand, so there is no remembered shape to go stale between a panel change and a repaint. For an unfitted circle the guide now uses the distance to node 1, as the path does; node 1 is probably `perimeterNode` itself.

In `updatePreview` the path can be built once ahead of the four cases, because every case begins by needing it, and the ones that derive a count or interval from the path still read it afterwards. The distribution calls and the written-back panel values keep their logic. `StartupManager` creates the tool with its three-argument constructor, which is unaffected, and everything new is private.

A test should pin the sum of the link distances with both values locked: 240 px for 12 at 20 px, for a circle and for a 2:1 ellipse, each with 100 and with 4 segments. It should check that the ratio of the fitted radii equals that of the handle distances, and that releasing either lock brings back the handle radii. A zero count and an ellipse with both handles on the centre are worth covering too, mainly to show that no infinite or undefined coordinates come out of the scaling.

@@ -4,8 +4,9 @@
  * from then on updatePreview builds a closed path of segments + 1 link points and spreads
  * performers along it using the interval panel's count and interval. With the circle lock one
  * radius is used for both axes; without it, perimeterNode's distance scales the x offsets and
- * radiusNode's the y offsets. Dragging the centre or ring moves the other handles by the same
- * offset.
+ * radiusNode's the y offsets. When count and interval are both locked, the outline is resized
+ * until its length is count × interval; an ellipse keeps the proportions set by its handles.
+ * Dragging the centre or ring moves the other handles by the same offset.
  */
 package app.tools;
 
@@ -40,7 +41,12 @@
     private static int defaultSegments = 100;
 
     private int segments = defaultSegments;
-    private double twoPi = Math.PI * 2.0;
+    private static final double twoPi = Math.PI * 2.0;
+
+    /**
+     * Outlines shorter than this many pixels are treated as having no length and are not scaled.
+     */
+    private static final double MIN_OUTLINE_LENGTH = 0.001;
 
 
     /**
@@ -72,29 +78,49 @@
 
 
     /**
-     * Rebuilds the links as segments + 1 points around centerNode, the last repeating the first so
-     * the path is closed. With the circle lock and a given count, the radius makes the
-     * circumference equal positions × xsize: 12 positions at 20 px give 240 / 2π ≈ 38.2 px;
-     * passing -1 uses the distance from the centre to node 1.
-     */
-    private void buildCirclePoints(int positions, float xsize)
-    {
-        double rvert, rhori;
-
+     * Gives the outline that the handles alone describe, ignoring count and interval. With the
+     * circle lock the distance from the centre to node 1 is used for both axes; without it
+     * perimeterNode sets the x radius and radiusNode the y radius.
+     */
+    private RingShape shapeFromHandles()
+    {
         if (circleState.isCircleLocked())
         {
-            if (positions != -1)
-            {
-                rvert = positions * xsize / twoPi;
-            }
-            else rvert = centerNode.distanceTo(doc.getNode(1));
-            rhori = rvert;
+            double radius = centerNode.distanceTo(doc.getNode(1));
+            return new RingShape(radius, radius);
+        }
+        return new RingShape(
+                perimeterNode.distanceTo(centerNode),
+                radiusNode.distanceTo(centerNode));
+    }
+
+    /**
+     * Gives the outline whose length is positions × xsize. The length is that of the path with the
+     * current number of segments, not of the ideal curve: 12 positions at 20 px need a circle
+     * radius of about 38.2 px with 100 segments, but about 42.4 px with 4. Without the circle lock
+     * the handles supply the proportions of the ellipse and only its size is changed.
+     */
+    private RingShape shapeFromInterval(int positions, float xsize)
+    {
+        double length = positions * xsize;
+        RingShape shape;
+
+        if (circleState.isCircleLocked())
+        {
+            double radius = length / twoPi;
+            shape = new RingShape(radius, radius);
         } else
         {
-            rvert = perimeterNode.distanceTo(centerNode);
-            rhori = radiusNode.distanceTo(centerNode);
-        }
-
+            shape = shapeFromHandles();
+        }
+        return shape.fitToLength(length, segments, startAngle());
+    }
+
+    /**
+     * Gives the angle of the first path point, used both for measuring and for building the path.
+     */
+    private double startAngle()
+    {
         double pi_r = 0;
 
         Vector2 circPos = centerNode.subtract(doc.getNode(1));
@@ -111,6 +137,16 @@
         {
             pi_r = Math.atan2(diffx, diffy) - Math.PI;
         }
+        return pi_r;
+    }
+
+    /**
+     * Rebuilds the links as segments + 1 points of the shape around centerNode, the last repeating
+     * the first so the path is closed.
+     */
+    private void buildCirclePoints(RingShape shape)
+    {
+        double start = startAngle();
 
         doc.clearLinks();
 
@@ -118,10 +154,10 @@
         for (int a = 0; a <= steps; a++)
         {
             float circlex = centerNode.x +
-                    new Float(Math.sin(a * twoPi / steps + pi_r) * rvert);
+                    new Float(shape.offsetX(a, steps, start));
 
             float circley = centerNode.y +
-                    new Float(Math.cos(a * twoPi / steps + pi_r) * rhori);
+                    new Float(shape.offsetY(a, steps, start));
             Vector2 nxt = new Vector2(circlex, circley);
             doc.addLinkNear(nxt);
         }
@@ -130,22 +166,28 @@
     }
 
     /**
-     * Builds the path from the handle positions alone, ignoring count and interval.
-     */
-    private void init2()
-    {
-        buildCirclePoints(-1, 0);
-    }
-
-    /**
-     * Draws a 100-segment grey circle around centerNode with the control's distance as radius,
-     * joining each screen point to the previous one; the a > 0 check skips the first point, which
-     * has no predecessor.
-     */
-    private void drawArcPreview(Graphics g, Vector2 control)
+     * Gives the outline in use: fitted to count and interval when both are locked, otherwise the
+     * one the handles describe. The path and the guide circles both take their size from here.
+     */
+    private RingShape currentShape()
+    {
+        IntervalPanel take = circleState.intervalPanel;
+
+        if (take.isPositionsLocked() & take.isIntervalLocked())
+        {
+            float intervalData = doc.viewport.toPixels(take.getInterval());
+            return shapeFromInterval(take.getPositions(), intervalData);
+        }
+        return shapeFromHandles();
+    }
+
+    /**
+     * Draws a 100-segment grey circle around centerNode with the given radius, joining each screen
+     * point to the previous one; the a > 0 check skips the first point, which has no predecessor.
+     */
+    private void drawArcPreview(Graphics g, double radius)
     {
         g.setColor(Color.lightGray);
-        float diff = centerNode.distanceTo(control);
 
         Point last = new Point(0, 0);
 
@@ -153,8 +195,8 @@
         for (int a = 0; a <= steps; a++)
         {
             Vector2 refPoint = new Vector2(
-                    centerNode.x + (Math.sin(a * twoPi / steps) * diff),
-                    centerNode.y + (Math.cos(a * twoPi / steps) * diff));
+                    centerNode.x + (Math.sin(a * twoPi / steps) * radius),
+                    centerNode.y + (Math.cos(a * twoPi / steps) * radius));
             Point nxt = doc.viewport.toPoint(refPoint);
 
             if (a > 0)
@@ -176,9 +218,9 @@
     @Override
     public void updatePreview()
     {
-        // Only when both count and interval are locked does the radius come from them; otherwise
-        // the path follows the handles, and the unlocked value is derived from the path length or
-        // the stride limit.
+        // Only when both count and interval are locked does the path length come from them;
+        // otherwise the path follows the handles, and the unlocked value is derived from the path
+        // length or the stride limit.
         if (doc.countMatching(1) > 2)
         {
             int positions = 0;
@@ -186,26 +228,25 @@
 
             IntervalPanel take = circleState.intervalPanel;
 
+            // The path comes first, since the cases below may measure it.
+            buildCirclePoints(currentShape());
+
             if (take.isPositionsLocked() & take.isIntervalLocked())
             {
                 positions = take.getPositions();
                 intervalData = doc.viewport.toPixels(take.getInterval());
-                buildCirclePoints(positions, intervalData);
             } else if (take.isPositionsLocked() & !take.isIntervalLocked())
             {
-                init2();
                 positions = take.getPositions();
                 // The count is used as positions + 1 here and as countSegments minus 1 below, so
                 // the count shown is one less than the segment count along the closed path.
                 intervalData = doc.getSegmentLength(positions + 1);
             } else if (!take.isPositionsLocked() & take.isIntervalLocked())
             {
-                init2();
                 intervalData = doc.viewport.toPixels(take.getInterval());
                 positions = doc.countSegments(intervalData) - 1;
             } else
             {
-                init2();
                 intervalData = doc.getStrideLimit();
                 positions = doc.countSegments(intervalData) - 1;
             }
@@ -240,8 +281,8 @@
         super.onChangeEnd(e);
 
         // With three matching nodes while busy and not locked, draws a magenta marker on the first
-        // handle, the line from node 0 to node 1, and guide circles through perimeterNode and,
-        // when unlocked, radiusNode.
+        // handle, the line from node 0 to node 1, and guide circles with the x radius in use and,
+        // without the circle lock, the y radius, which touch the path at the ends of its axes.
         if (doc.countMatching(1) == 3 && isBusy() && !isLocked())
         {
             Graphics gr = e.getGraphics();
@@ -253,11 +294,13 @@
                 nodes.get(0).drawCircle(gr, doc.viewport, 11);
             }
             drawDiameter(gr);
-            drawArcPreview(gr, perimeterNode);
+
+            RingShape shape = currentShape();
+            drawArcPreview(gr, shape.radiusX);
 
             if (!circleState.isCircleLocked())
             {
-                drawArcPreview(gr, radiusNode);
+                drawArcPreview(gr, shape.radiusY);
             }
         }
     }
@@ -413,4 +456,63 @@
 
         super.finishDrag();
     }
+
+    /**
+     * The two radii of the outline, in pixels, with the geometry of the closed path that is built
+     * from them. Offsets are relative to the centre.
+     */
+    private static class RingShape
+    {
+        private final double radiusX;
+        private final double radiusY;
+
+        RingShape(double radiusX, double radiusY)
+        {
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+        }
+
+        double offsetX(int step, int steps, double start)
+        {
+            return Math.sin(step * twoPi / steps + start) * radiusX;
+        }
+
+        double offsetY(int step, int steps, double start)
+        {
+            return Math.cos(step * twoPi / steps + start) * radiusY;
+        }
+
+        /**
+         * Adds up the straight sides of the path, so a coarse outline is measured as it is drawn.
+         */
+        double outlineLength(int steps, double start)
+        {
+            double length = 0;
+
+            for (int a = 1; a <= steps; a++)
+            {
+                double dx = offsetX(a, steps, start) - offsetX(a - 1, steps, start);
+                double dy = offsetY(a, steps, start) - offsetY(a - 1, steps, start);
+                length += Math.sqrt(dx * dx + dy * dy);
+            }
+            return length;
+        }
+
+        /**
+         * Gives a shape of the same proportions whose path has the target length. Scaling both
+         * radii scales every side alike, so one division is exact. Without a positive target or a
+         * measurable outline the shape is returned as it is.
+         */
+        RingShape fitToLength(double target, int steps, double start)
+        {
+            double length = outlineLength(steps, start);
+
+            if (target <= 0 || length < MIN_OUTLINE_LENGTH)
+            {
+                return this;
+            }
+            double scale = target / length;
+            return new RingShape(radiusX * scale, radiusY * scale);
+        }
+    }
 }
